Each inset type stores its visibility on every update, but nothing can read that value back. Once a type is hidden, its size is gone too: the snapshot reports it as hidden with empty insets, and that replaces the stored value. Layouts that animate a bar or keyboard out of view, or that reserve room for it while it is hidden, need two things: whether the type is currently visible, and how large it was the last time it was shown with a real size. The tracker should remember both, keep them current through updates, and allow the remembered size to be cleared.

Right now the class keeps two pieces of state per inset type. `insetsState` holds the latest `Insets`, and `visibleState` holds a boolean. `update` writes both when the mask is 0 or shares a bit with `insetType`. The four side getters and `getInsets` all read `insetsState`. `visibleState` is only ever written, through `setVisible`, and no method reads it. So the class records visibility on every matching update and then keeps it to itself.

The second gap follows from how hiding works. When a type is hidden, the snapshot probably reports empty insets for it, and `update` overwrites `insetsState` with that empty value. The size the type had while it was on screen is lost. A caller that wants to slide a bar out over its real height, or keep space for a keyboard that is about to come back, has nothing to work with. It would have to keep its own copy and hook into every update, which this class already sees.

I want three things. First, a plain `isVisible()` getter over `visibleState`. Second, a third `MutableState`, `lastVisibleInsetsState`, that keeps the most recent insets seen while the type was visible, with `getLastVisibleInsets()` to read it. Third, `clearLastVisibleInsets()`, which sets it back to `Insets.NONE`, for cases where the old size no longer applies, such as a change of window size. Using a `MutableState` for the new value, created in the constructor with `ComposerKt.mutableStateOf` like the other two, means readers in composition see changes to it just as they do for the current insets.

One alternative is to make the side getters report the remembered size while the type is hidden. I reject it: it would change what every existing caller of `getBottom`, `getTop` and the others receives, and those callers depend on getting the current value. Another is to ask the snapshot for insets "ignoring visibility". But this class only uses `getInsets` and `isVisible` on `windowInsets.impl`, so I keep to those two calls and work out the remembered value from them inside `update`.

The key decision is when to record. I record only when the type is visible and the new insets are not empty. I check emptiness with a small private static helper that tests whether left, top, right and bottom are all 0. Recording when the type is visible with zero size would be worse. A keyboard at the very start of a show animation is probably reported as visible with zero height, and that would erase the size I want to keep. Requiring a non-empty value means a hide, or a momentary zero, never clears the remembered size. Only a real new size replaces it, and an explicit clear resets it.

Here is an example with a bottom-only type. After construction, insets are `Insets.NONE`, visible is true, and the remembered value is `Insets.NONE`. An update with visible true and insets (0, 0, 0, 300) stores those insets as the current value and also as the remembered value. Then comes an update with visible false and empty insets. Today the class ends up holding empty insets with no readable visibility and no trace of the 300. With the new code, `isVisible()` returns false, `getBottom` still returns 0 as before, and `getLastVisibleInsets().bottom` returns 300.

A second example concerns the mask. For `insetType` 8, a mask of 2 skips the whole block. Neither the current insets nor the remembered value changes, which matches the existing rule described in the comment there. A mask of 9 or 0 goes through the new logic. I keep the original order inside `update`, insets first and then visibility. The new value is written last, after both, so anything reading the current state sees the same sequence as before.

The public `setVisible` stays as it is and does not touch the remembered value. An outside call to `setVisible(false)` does not remove a size that was really observed, and `setVisible(true)` does not invent one. Only `update` sees a matching pair of visibility and insets, so it is the only place that records. The constructor leaves the initial visible state at true, and the remembered value starts at `Insets.NONE`. Before the first real update the class therefore reports "visible, nothing remembered", which is accurate.

`equals` and `hashCode` stay keyed on `insetType` alone. The new state is a value, like the current insets, and not part of identity. `toString` keeps its current format, because something may parse or log it. The header comment at the top of the file says update writes "two MutableStates" and that the getters read the stored insets. That is no longer the whole story, so I update it to describe the third state, when it is written, and the visibility getter. Reading visibility needs a cast from `Boolean`, because `MutableState.getValue()` returns an object, just as the insets getters cast to `Insets`.

Tests should cover these cases. A visible, non-empty update fills the remembered value. A following hidden update leaves it untouched while `isVisible()` turns false. A visible update with all-zero insets does not overwrite it. An update whose mask does not share a bit with `insetType` changes nothing. `clearLastVisibleInsets()` returns the value to `Insets.NONE`. The existing side getters still return exactly the current values in every case.

@@ -1,7 +1,9 @@
 /*
  * Tracks one window inset type: update copies that type's insets and visibility from a snapshot
- * into two MutableStates, and the getters read the stored Insets. Identity is the inset type
- * alone, so equals and hashCode ignore the name and current values.
+ * into two MutableStates, and the side getters read the stored Insets. A third MutableState
+ * remembers the last non-empty insets the type had while visible, so its size survives being
+ * hidden; isVisible reads the stored visibility. Identity is the inset type alone, so equals and
+ * hashCode ignore the name and current values.
  */
 package ui.layout;
 
@@ -22,6 +24,11 @@
     public final String name;
     public final MutableState insetsState;
     public final MutableState visibleState;
+    /**
+     * The most recent non-empty insets seen while this type was visible. Hiding the type does
+     * not clear it; only a new visible, non-empty value or clearLastVisibleInsets does.
+     */
+    public final MutableState lastVisibleInsetsState;
 
     @Override
     public final int getBottom(Density stuff) {
@@ -48,6 +55,22 @@
         return (Insets) insetsState.getValue();
     }
 
+    public final boolean isVisible() {
+        return ((Boolean) visibleState.getValue()).booleanValue();
+    }
+
+    /**
+     * Returns the last non-empty insets observed while this type was visible, or Insets.NONE
+     * if none has been seen since construction or the last clear.
+     */
+    public final Insets getLastVisibleInsets() {
+        return (Insets) lastVisibleInsetsState.getValue();
+    }
+
+    public final void clearLastVisibleInsets() {
+        lastVisibleInsetsState.setValue(Insets.NONE);
+    }
+
     public final void setVisible(boolean visible) {
         visibleState.setValue(visible);
     }
@@ -56,9 +79,20 @@
         // A mask of 0 updates every instance; otherwise only when the mask shares a bit with
         // insetType, so insetType 8 updates for mask 9 but not for mask 2.
         if (typeMask == 0 || (typeMask & insetType) != 0) {
-            insetsState.setValue(windowInsets.impl.getInsets(insetType));
-            setVisible(windowInsets.impl.isVisible(insetType));
+            Insets newInsets = windowInsets.impl.getInsets(insetType);
+            boolean visible = windowInsets.impl.isVisible(insetType);
+            insetsState.setValue(newInsets);
+            setVisible(visible);
+            // Only a visible, non-empty value is remembered, so hiding the type (or a zero size
+            // at the start of a show) keeps the last real size available.
+            if (visible && !isEmpty(newInsets)) {
+                lastVisibleInsetsState.setValue(newInsets);
+            }
         }
+    }
+
+    private static boolean isEmpty(Insets insets) {
+        return insets.left == 0 && insets.top == 0 && insets.right == 0 && insets.bottom == 0;
     }
 
     public final boolean equals(Object other) {
@@ -93,5 +127,7 @@
         // Starts with Insets.NONE and visible until the first update.
         this.insetsState = ComposerKt.mutableStateOf(Insets.NONE);
         this.visibleState = ComposerKt.mutableStateOf(Boolean.TRUE);
+        // Nothing has been seen while visible yet.
+        this.lastVisibleInsetsState = ComposerKt.mutableStateOf(Insets.NONE);
     }
 }
